A click in the tab strip that selects nothing, or selects a tab the user did not expect, leaves no trace. TabbedPanel needs an opt-in way to report each tab-strip click: which tab it chose, or the strip bounds it missed. It should be silent by default.

mouseDown walks the tab labels the same way paint does. It starts at x = gap, makes each tab stringWidth plus gap wide and tests the click against that tab and the strip rows from size().height - tabheight to size().height - 1. On the first hit it calls setActivePage and breaks. Otherwise it falls through. Either way it returns true and says nothing. When the drawn tabs and the clickable tabs seem to disagree, there is no way to tell whether the click landed outside the strip, in the gap-wide stub on the left, past the last tab, or on a boundary pixel that the first tab claims. The comment on mouseDown describes that boundary case.

I want a per-panel switch, public boolean debugClicks, defaulting to false, so that existing users see no output. When it is on, a hit prints the click coordinates, the tab index and its label. A miss prints the coordinates plus the strip span: x from gap to where the walk ended, and y from ytab to ybottom. After a full miss, xtab has been advanced past every tab, so it is the right edge of the last tab. That is exactly the bound a reader needs. A static flag would be simpler, but several TabbedPanels can coexist, and the diagnostics should be enabled for the one under suspicion. Output goes to System.err because the file uses no logging library.

To separate hit from miss without an extra variable, the hit branch returns true right after logging instead of breaking. After the loop, only misses remain, and they also return true. The return value and the choice of tab stay as they are. The boundary comment stays accurate because the loop still stops at the first hit. The existing test drives mouseDown with the flag off, so its behaviour is untouched. A new test could turn the flag on and check that the active page still changes.

Take gap 12 and two 40-pixel labels, "Profile" and "Graph". A click at x = 64 on the bottom row selects tab 0 today, silently. With the flag on, it prints "selects tab 0 \"Profile\"". A click at x = 5 selects nothing today. With the flag on, it prints that the strip spans x 12 to 116.

@@ -37,6 +37,11 @@
 	 * margins.
 	 */
 	int halfgap = gap / 2;
+	/**
+	 * When true, mouseDown reports each click on System.err: the tab it selects, or the tab strip
+	 * bounds it missed. Off by default.
+	 */
+	public boolean debugClicks = false;
 
 	public TabbedPanel()
 	{
@@ -97,11 +102,19 @@
 			if ((x >= xtab) && (x <= xtab + tabwidth) && (y >= ytab) && (y <= ybottom))
 			{
 				this.setActivePage(i);
-				break;
+				if (debugClicks)
+					System.err.println("TabbedPanel: click (" + x + "," + y + ") selects tab " + i
+						+ " \"" + s + "\"");
+				return true;
 			}
 
 			xtab += tabwidth;
 		}
+
+		// Only misses reach here; xtab is now the right edge of the last tab.
+		if (debugClicks)
+			System.err.println("TabbedPanel: click (" + x + "," + y + ") misses the tabs; strip spans x "
+				+ gap + " to " + xtab + ", y " + ytab + " to " + ybottom);
 
 		return true;
 	}
